The iTAN helper in the XCom login tests fills the field only when the server's challenge is in its small answer table. For any other challenge it quietly leaves the field as it was, and the test then fails later with a misleading error or timeout. The iTAN path of the money transfer is also only half covered. The PIN transfer test checks the server's booked balance after the transfer, but the iTAN one does not. A wrong iTAN on a transfer is never tried. Unknown challenges should fail at once and name the challenge, and the iTAN transfer should get the same checks as the PIN one.

Today `enterITan` does four things. It presses a "request iTAN" button, waits until the label differs from what it was and the button is enabled again, and asserts that the label starts with "iTAN Nr. ". It then walks `ITANS` in pairs and types the matching iTAN into the field. If no pair matches, the loop ends and nothing is typed. The existing comment even says so: "A challenge not in the table leaves the field as it was."

That silent case is the weakness. In the login flow the password field of an iTAN user starts empty. So an unknown challenge would send an empty iTAN when proceed is pressed. The failure would then show up somewhere else. `AppTestSupport.startedBy` would probably find no started activity, or an alert would carry a server error, and nothing in that message would mention the challenge.

In the transfer flow it is worse, because the field could hold whatever a test put there earlier. The failure would point at the balance or at the alert text rather than at the iTAN table. A helper that knows the answer is missing should say so at the point where it finds out.

Take the challenge label "iTAN Nr. 17". Today the loop matches at i = 0 and types "123456", and the same will happen afterwards. Now take "iTAN Nr. 99". Today the loop runs over i = 0, 2 and 4, matches nothing, and returns with the field untouched. With the change, the lookup calls `fail` with a message that contains "iTAN Nr. 99". The test stops right there, and its report names the challenge the table lacks.

I want the lookup to be a small static helper of its own, taking the challenge label and returning the iTAN. It keeps the pairing logic and the worked example from the current comment ("iTAN Nr. 23" matches at i = 2 and gives `ITANS[3]`, "234567"), now phrased as a return. After the loop it calls `fail`.

Since `fail` returns nothing the compiler can see, the helper needs a trailing `return null` to compile. That line is never reached. `fail` is JUnit's `org.junit.Assert.fail`, which the file does not import yet, so it joins the other static `Assert` imports. `enterITan` then shrinks to one `setText` with the helper's result.

One alternative is to keep the loop inline in `enterITan` and put a flag or a `fail` after it. That works, but pulling the lookup out costs nothing and reads better. It also lets a test ask for the answer to a known challenge without going through a button.

A second alternative is to let the wait or the `startsWith` assertion catch the problem. But those only check the shape of the label. "iTAN Nr. 99" passes them, so they cannot tell a known challenge from an unknown one.

I also want `enterITan` to return the challenge label it read instead of `void`. The method is private, and all its callers in this file ignore the result today. Changing the return type therefore breaks nothing, and existing calls compile as statements.

The new transfer test uses the returned label as the message of its main assertion. If the server's answer is not the expected error text, the report shows which challenge was being answered. The Javadoc of `enterITan` gains a sentence about the return value. The header comment at the top of the class describes what `enterITan` does, so it has to mention that an unknown challenge now fails at once.

On coverage, `moneyTransferWithTradingPasswordLowersTheBalance` ends with two checks. It waits for the balance label to show the lowered amount, and it also compares `balance(screen)` against `before.subtract(new BigDecimal("12.5"))`, which asks the server through the app's service. `moneyTransferWithITanLowersTheBalance` stops after the label wait. That leaves open whether the label merely reflects the screen's own arithmetic or the server really booked the transfer.

The fix for the iTAN test is the same final assertion with "100". For example, with a booked balance of 1000.00 before the transfer, the label must read "900.00 €" as today, and `balance(screen)` must now also equal 900.00. `BigDecimal.equals` is scale-sensitive. The PIN test already relies on the service returning the same scale as `before`, so the iTAN test can rely on it in the same way.

The missing case is a wrong iTAN on the transfer screen. The login screen has `wrongITanShowsTheErrorAndAFreshChallengeForTheNextTry`, and `refusedTransfersLeaveTheBalance` covers a wrong trading password for the PIN user. Nothing tries the iTAN user giving a wrong answer during a transfer.

The new test logs in the iTAN user through `login`, opens the transfer screen and reads the balance. It then calls `enterITan` on `btnRequestITanMoneyTransfer` and `editPassword`, so a real challenge is pending. Next it overwrites the field with "000000", which is not an answer to any challenge in `ITANS`, and transfers "100".

The test expects the server's error text "PIN oder iTAN falsch" as the alert. The same text appears both for a wrong iTAN at login and for a wrong trading password on this screen, so the server very probably uses it here too. Finally it expects the server's booked balance to be unchanged.

I deliberately do not assert what the request button shows after the refusal. The login screen moves on to a fresh challenge, but nothing in this file says the transfer screen does the same. I also do not assert the balance label's initial text, whose format before any transfer is not pinned down anywhere here. Both would be guesses rather than checks.

None of this loosens an existing check. The iTAN transfer test gains an assertion, and the lookup now fails where it used to pass silently. Every currently passing test gets the same answers, because each challenge they meet is one of 17, 23 and 42, as the login test's "iTAN Nr. 23" and its retry with "234567" already rely on. The `wrongITan…` login test still types "000000" after `enterITan` has filled the right answer, so it behaves exactly as before.

@@ -3,7 +3,8 @@
  * screen, against the stub servers started in setUp. logon fills the first step and waits until
  * the username field turns invisible. login adds the iTAN step when its button is shown and
  * returns the main screen that was started. enterITan reads the challenge off the request button
- * and looks its answer up in ITANS. Transfer tests read the server's booked balance before and
+ * and looks its answer up in ITANS, failing at once on a challenge the table does not know. Transfer
+ * tests read the server's booked balance before and
  * after, and compare it with the balance label the screen shows.
  */
 package com.dalvino.cfd.android;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,8 +102,11 @@
         return login;
     }
 
-    /** Presses the given "request iTAN" button and types the iTAN for the challenge it then shows. */
-    private static void enterITan(final Activity screen, int button, int field) throws Exception {
+    /**
+     * Presses the given "request iTAN" button and types the iTAN for the challenge it then shows.
+     * Returns the challenge label it answered, such as "iTAN Nr. 23".
+     */
+    private static String enterITan(final Activity screen, int button, int field) throws Exception {
         final Button request = (Button) screen.findViewById(button);
         // The label is captured before the click so the wait can tell the new challenge apart from
         // the old text.
@@ -117,14 +122,24 @@
         });
         String challenge = request.getText().toString();
         assertTrue(challenge, challenge.startsWith("iTAN Nr. "));
+        // A challenge not in the table fails here, naming the label, instead of leaving the field
+        // as it was for a later step to trip over.
+        ((EditText) screen.findViewById(field)).setText(iTanFor(challenge));
+        return challenge;
+    }
+
+    /** The ITANS answer to a challenge label such as "iTAN Nr. 23"; fails on a challenge not in the table. */
+    private static String iTanFor(String challenge) {
         // ITANS holds pairs: an even index is a challenge number, the next index its iTAN. For
-        // "iTAN Nr. 23" the loop matches at i = 2 and types ITANS[3], "234567". A challenge not in
-        // the table leaves the field as it was.
+        // "iTAN Nr. 23" the loop matches at i = 2 and returns ITANS[3], "234567".
         for (int i = 0; i < ITANS.length; i += 2) {
             if (challenge.equals("iTAN Nr. " + ITANS[i])) {
-                ((EditText) screen.findViewById(field)).setText(ITANS[i + 1]);
+                return ITANS[i + 1];
             }
         }
+        fail("no iTAN in ITANS for the challenge " + challenge);
+        // Not reached: fail throws.
+        return null;
     }
 
     /** The XCom login of a stand-in user up to the main screen (PIN: password from the settings). */
@@ -285,6 +300,24 @@
 
         assertEquals(screen.getString(R.string.money_transfer_accepted), alertMessage());
         shows(screen, R.id.labelBalanceAmountValue1, before.subtract(new BigDecimal("100")) + " \u20ac");
+        // As for the PIN user, the server itself must have booked the transfer, not only the label.
+        assertEquals(before.subtract(new BigDecimal("100")), balance(screen));
+    }
+
+    @Test
+    public void wrongITanOnTransferIsRefusedAndLeavesTheBalance() throws Exception {
+        MoneyTransferActivity_ screen = moneyTransfer(login(R.id.radio2, "itanuser", "itan123"));
+        BigDecimal before = balance(screen);
+
+        String challenge = enterITan(screen, R.id.btnRequestITanMoneyTransfer, R.id.editPassword);
+        // The right answer is in the field now; it is replaced with 000000, which answers no
+        // challenge in ITANS, so this attempt must fail.
+        ((EditText) screen.findViewById(R.id.editPassword)).setText("000000");
+        transfer(screen, "100");
+
+        // The server's error text is shown, and the refused transfer did not touch the balance.
+        assertEquals(challenge, "PIN oder iTAN falsch", alertMessage());
+        assertEquals(before, balance(screen));
     }
 
     @Test
